The profile screen test only ever loads one successful answer, and that member has a phone number, a city and a Twitter link. Nothing checks what the detail list shows for a member who has no Twitter link, so a stray or blank Twitter row would go unnoticed. Please cover that member: opened from chat in the same way, their profile should list the phone and the city, in that order, and nothing else. The existing checks on the fully filled profile must stay as strict as they are. This matters because many members are likely to leave that link out.

The successful path here is exercised by a single answer. It carries a mobile number, a city and a Twitter link, and the test reads the detail list back as label and value pairs, expecting exactly three. That pins down what happens when the Twitter value is there. It says nothing about what happens when it is not, and a screen that always adds the row passes just as happily as one that adds it only when there is something to show.

The gap is easy to see with values. For the present answer, with mobile 555-0101, city Dallas and a Twitter link, the list has three rows. Suppose the screen added the Twitter row unconditionally. The present test would still get its three rows and stay green, while a member without a link would see a label with an empty value, or perhaps the word null. With the new case, an answer with mobile 555-0102, city Austin and no Twitter key must give Phone paired with 555-0102 and City paired with Austin, and a third row of any kind fails the comparison.

I compare the whole list and do not merely look for the absence of a Twitter label. An absence check would also pass if the list were empty or if the phone row vanished along with the link. Equality on the pairs fixes the count, the order and the values together, which is how the existing case already works. A difference then shows both lists in the failure message, so it is clear which row is extra or missing.

The new case needs the same preparation as the old one: the bearer token preference stored before the activity is built, an intent with the id and the chat type, and the same loop over the rows. Copying all that would leave two long blocks that must be kept in step, so I move the opening and the row reading into two private helpers used by both cases. The id is a parameter, because the existing case must keep opening member 12 while the new one opens member 34. The refused case opens the screen without a type extra, and I leave its opening as it is so that it keeps testing what it tests now.

Moving the token into the opening helper changes one small thing in the existing case: the preference is now written after the server is configured and not before. What the comment there cares about is that it happens before the activity is built, because the profile loads during setup, and that still holds. I expect the server configuration not to depend on the preference, though that is probably worth a glance in the shared test support. The comment moves with the code it explains.

The missing link is expressed by leaving the key out of the answer altogether. I considered an empty string or the text null, which the profile image uses in these answers, but those are different inputs and I have no ground here for saying how the screen treats them. An absent key is the plainest form of a member without a link, and the screen probably handles it as it handles any other detail the server does not send. That is an inference, and the new case is what settles it: if it fails, the screen needs attention, not the expectation.

Timing deserves some care. The profile arrives asynchronously, so the new case waits until the name text is filled before reading the rows, and I assert that wait. If the answer never comes, the failure then points at the loading and not at a missing adapter further down. Reading the rows right after the name appears relies on both being filled from the same answer, which the existing case already relies on.

What the test should pin down, then, is the member's name, to prove that the second answer really reached the screen, and the exact two rows. I do not repeat the checks on the request body or the header sections, since the fully filled case keeps them and nothing about the absent link bears on them. The fully filled case still expects its three pairs through the shared row reader, so it loses none of its strictness.

@@ -33,10 +33,6 @@
 
     @Test
     fun chatAvatarOpensThatMembersProfile() {
-        val app = RuntimeEnvironment.getApplication()
-        // The bearer token preference is stored before the activity is built, because the screen
-        // loads the profile during setup.
-        PrefData.setStringPrefs(app, "key_bearer_token", "tok")
         serve { req ->
             if (req.path!!.endsWith("user/get")) {
                 """{"code":200,"status":true,"data":{"id":12,"name":"Bo Reed","description":"Chapter treasurer",
@@ -44,9 +40,7 @@
                     "profile_image":"null"}}"""
             } else null
         }
-        // As the chat adapters open it: the sender's id and where it came from.
-        val intent = Intent(app, OtherUserProfileActivity::class.java).putExtra("id", "12").putExtra("type", "chat")
-        val activity = Robolectric.buildActivity(OtherUserProfileActivity::class.java, intent).setup().get()
+        val activity = openFromChat("12")
         val name = activity.findViewById<TextView>(R.id.mNameText)
         // This wait's result is not asserted; the name assertion below reports any failure.
         awaitMain { name.text.isNotEmpty() }
@@ -59,11 +53,7 @@
         // hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mIdNoLay).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mLifeTimeLay).visibility)
-        val list = activity.findViewById<RecyclerView>(R.id.rvOtherUserProfile)
-        // Reads every row as its label paired with its value.
-        val rows = (0 until list.adapter!!.itemCount).map {
-            (list.row(it, R.id.tvDetailInfoItems) as TextView).text.toString() to (list.row(it, R.id.mPhoneText) as TextView).text.toString()
-        }
+        val rows = detailRows(activity)
         // This answer yields exactly these three rows, in this order. The description does not
         // become a row.
         assertEquals(
@@ -83,4 +73,40 @@
         // the field is static. Null means the spinner was dismissed and the field cleared.
         assertNull(Utils::class.java.getDeclaredField("progressDialog").apply { isAccessible = true }.get(null))
     }
+
+    @Test
+    fun aMemberWithoutATwitterLinkGetsNoTwitterRow() {
+        // The answer leaves the Twitter key out altogether.
+        serve { req ->
+            if (req.path!!.endsWith("user/get")) {
+                """{"code":200,"status":true,"data":{"id":34,"name":"Second Member","description":"Chapter secretary",
+                    "alpha_id":"A-78","mobile":"555-0102","city":"Austin","profile_image":"null"}}"""
+            } else null
+        }
+        val activity = openFromChat("34")
+        val name = activity.findViewById<TextView>(R.id.mNameText)
+        assertTrue(awaitMain { name.text.isNotEmpty() })
+
+        assertEquals("Second Member", name.text.toString())
+        // Comparing the whole list also rules out a Twitter label with a blank value.
+        assertEquals(listOf("Phone" to "555-0102", "City" to "Austin"), detailRows(activity))
+    }
+
+    // Opens the screen as the chat adapters do: the sender's id and where it came from.
+    private fun openFromChat(id: String): OtherUserProfileActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The bearer token preference is stored before the activity is built, because the screen
+        // loads the profile during setup.
+        PrefData.setStringPrefs(app, "key_bearer_token", "tok")
+        val intent = Intent(app, OtherUserProfileActivity::class.java).putExtra("id", id).putExtra("type", "chat")
+        return Robolectric.buildActivity(OtherUserProfileActivity::class.java, intent).setup().get()
+    }
+
+    // Reads every detail row as its label paired with its value.
+    private fun detailRows(activity: OtherUserProfileActivity): List<Pair<String, String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvOtherUserProfile)
+        return (0 until list.adapter!!.itemCount).map {
+            (list.row(it, R.id.tvDetailInfoItems) as TextView).text.toString() to (list.row(it, R.id.mPhoneText) as TextView).text.toString()
+        }
+    }
 }
